The tests only ever check the azimuth a listener receives. Pitch and roll are always sent as 5 and 6 and never looked at, so a regression that drops, swaps or smooths them would go unnoticed. The tests should be able to send other pitch and roll values and pin down what listeners receive.

Every event in these tests goes through `send(float azimuth)`. That helper builds the sensor values as `{azimuth, 5, 6}`, so pitch and roll never change. The listener in `setUp` also keeps only `azimuth`. Pitch and roll are part of the listener's contract, since the lambda takes `(azimuth, pitch, roll)`, but nothing asserts on them. Constant values could not expose a swap of the two, and could not expose smoothing either, because the mean of 5 and 5 is still 5.

I want the helper to take pitch and roll as an option. The single-argument `send` stays and delegates with 5 and 6, so the existing tests and their comment about fixed pitch and roll still hold. I could instead change the shared `setUp` listener to record all three values. That would widen every existing test for no gain. A listener that is local to the new test keeps the change contained. The manager already lets a second listener join: the stop test registers another one through `getInstance(...).addListener`, and the listener collection is probably a list.

For the case itself I send two readings with different pitch and roll, then check which values arrive. With `send(100, 5, 6)` followed by `send(110, -20, 45)`, the existing behaviour says one callback fires, after the second reading, with azimuth 105. Today nothing pins what arrives beside that 105. The new test expects pitch -20 and roll 45, which are the latest reading passed through unchanged. If the manager averaged them too, the test would see -7.5 and 25.5. If it swapped them, it would see 45 and -20. Different signs and magnitudes make both mistakes show. The assertion expects one value per list, so it also fixes that pitch and roll come in the same single callback as the smoothed azimuth.

I keep the test in portrait. The landscape case subtracts rotation from azimuth, and whether pitch and roll are remapped under rotation is a separate question. The `setUp` listener still records 105 into `azimuths`, but I do not assert on that here because the first test already covers it.

@@ -48,9 +48,13 @@
     }
 
     private void send(float azimuth) {
-        // Pitch and roll are fixed at 5 and 6; the event goes only to listeners registered for
-        // this sensor object.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {azimuth, 5, 6}).build(), sensor);
+        // Pitch and roll are fixed at 5 and 6 unless a test passes its own.
+        send(azimuth, 5, 6);
+    }
+
+    private void send(float azimuth, float pitch, float roll) {
+        // The event goes only to listeners registered for this sensor object.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {azimuth, pitch, roll}).build(), sensor);
     }
 
     @Test
@@ -97,4 +101,19 @@
         // send already yields a value.
         assertEquals(List.of(10f, 280f), azimuths);
     }
+
+    @Test
+    public void listenerGetsPitchAndRollOfLatestReading() {
+        List<Float> pitches = new ArrayList<>();
+        List<Float> rolls = new ArrayList<>();
+        manager.addListener((azimuth, pitch, roll) -> {
+            pitches.add(pitch);
+            rolls.add(roll);
+        });
+        send(100, 5, 6);
+        send(110, -20, 45);
+        // Pitch and roll arrive with the smoothed azimuth, unaveraged and unswapped.
+        assertEquals(List.of(-20f), pitches);
+        assertEquals(List.of(45f), rolls);
+    }
 }
